Call-button presses are sometimes misread. Every broadcast is handled on its own thread, so a button's up can be processed before its down, and a short press is then lost or reported as long. Repeated down events from a held key restart the timing, a press measured at 0 ms counts as long, and one down can be reported more than once. Handle broadcasts strictly in arrival order, off the main thread and one at a time. Time each press from its first down event, and report at most one press per down. The existing 2000, 4000 and 1200 ms limits stay.

The receiver's hardest job is deciding whether a call-button press is short or long, and that decision depends on two broadcasts seen in the right order. Today onReceive starts an anonymous Thread for each intent and calls handleIntent there. Nothing ties one of those threads to the next, so the scheduler is free to run the up event's thread before the down event's thread.

The key path keeps its state in lastPressTime. CALL_DOWN writes System.currentTimeMillis() into it, and CALL_UP subtracts it from a fresh System.currentTimeMillis(). Both readings are taken when the thread gets to run, not when the broadcast arrives, and the field is a plain long shared between threads with no synchronisation. Even in the right order, then, the interval includes whatever scheduling delay each thread had.

A concrete case shows the damage. Suppose an earlier press had its down at 10000 ms, and a new press goes down at 13000 and up at 13100. If the up is handled first, the present code computes 13100 minus 10000, which is 3100. That fails the under-2000 test, passes the under-4000 test, and the listener gets onBluetoothCallButtonLongPressed for a tenth-of-a-second tap. If there was no earlier press, lastPressTime is 0, the interval is the whole epoch time and the tap vanishes.

The classification has weaknesses even when the order is right. The short branch requires interval to be greater than SHORT_CALL_PRESS_MIN_TIME, which is 0, so a down and an up read in the same millisecond fall into the long branch. Every ACTION_DOWN sets lastPressTime, including the repeats a held key can generate. With a down at 0, a repeat at 2200 and an up at 2500, the interval is 300 and a deliberate hold is reported as short. And since nothing clears lastPressTime, a second up soon after the first reports the same press again.

The vendor path has a related race. CallPressThread sleeps for LONG_PRESS_TIMEOUT and then checks a plain boolean that cancel() sets from another thread. The write may not be seen, and even when it is, a long press can arrive between the check and the listener call, so both a short and a long press go out. The callPressThread field is also replaced without any locking, so two press events handled together can leave one pending thread that nobody can cancel.

Adding locks and a volatile flag would settle visibility, but not order: a lock says nothing about which of two threads reaches it first. The cause is the one-thread-per-broadcast design, so I want a single worker that takes intents in the order onReceive posts them. Once all the press state is touched only by that worker, it needs no locks at all.

For the worker I choose a Handler on a HandlerThread rather than an executor. I need both ordered execution and a cancellable delay, and Handler gives me post, postDelayed and removeCallbacks on one queue. A ScheduledThreadPoolExecutor offers the same features but holds an exception thrown by a task inside its future, whereas an exception from the listener today reaches the thread's uncaught handler. On a HandlerThread it still does.

Lifetime needs thought, because the receiver has no shutdown call. AudioController and AudioRouteManager each build one with new MediaButtonReceiver(bluetoothManager), and a looper thread per instance would stay behind after every discarded receiver. I therefore share one thread across the process, started by the first constructor that needs it, and give each receiver its own Handler on that looper. The isAlive check lets a later receiver start a new worker should the old one have died. The constructor signature stays as it is.

The cost of a serial worker is that a slow listener call holds up the events behind it, including those of another receiver on the same thread. That comes with strict ordering. What still has to be checked is whether any BluetoothEventsListener implementation blocks while waiting for a later broadcast from this same receiver, such as an audio-state update, since that wait could no longer be satisfied.

Because the worker can lag, the time must not be read there. I take SystemClock.elapsedRealtime() in onReceive and pass it along through handleIntent and handleActionCode. That clock ignores changes to the wall time and keeps counting while the device sleeps, so a long hold is not shortened. KeyEvent carries its own timestamps, but a sender can build an event with a zero time, so I prefer arrival time, which this class controls.

The press logic moves into one inner class, CallPressDetector, with a method for each of the four events. It keeps a keyDown flag beside keyDownTime, so an up with no down is recognised directly instead of through an enormous interval; that matters with elapsedRealtime, which is small just after boot. An up clears the flag, so one down yields at most one report. The lower bound disappears: 0 ms is short, 1999 is short, 2000 and 3999 are long, and 4000 or more reports nothing.

Going back to the examples, the 13000 and 13100 pair now always gives 100 and a short press. The down at 0 with a repeat at 2200 and an up at 2500 gives 2500 and a long press, because a down with a nonzero getRepeatCount() is skipped. One consequence deserves saying aloud: a hold of 4500 ms with a repeat at 1000 used to measure 3500 and report a long press, and now measures 4500 and reports nothing, which is what the 4000 limit always meant. A repeat whose first down was never received is skipped too, since the start of that press is unknown.

For vendor events, a press removes any pending report and posts a new one 1200 ms ahead; a long press removes it and reports itself. Both run on the worker, as does the report, so none of them can interleave. The message queue sorts by due time, so a long press posted before the report falls due is handled first even if the worker was busy when both became ready. Two presses 500 ms apart still give one callback, 1200 ms after the second is handled.

Tests should pin the boundaries at 0, 1999, 2000, 3999 and 4000 ms, a repeated down within a hold, an up without a down, and a second up after a completed press. On the vendor side they should cover a press alone, a press followed by a long press inside 1200 ms, and two quick presses. One more should post a down and an up behind a deliberately slow listener call and confirm that the result follows arrival times, and that no callback runs on the main thread.

@@ -1,10 +1,11 @@
 /*
- * Translates headset broadcasts into BluetoothEventsListener calls. onReceive hands each intent to
- * a new thread, where handleIntent maps vendor events, key events, SCO audio-state updates and
- * connection changes to an internal action code and handleActionCode dispatches it. Call-button
- * presses are classified two ways: key down/up pairs by the time between them, and vendor press
- * events through a delayed CallPressThread that a long press cancels. lastPressTime and
- * callPressThread carry state from one broadcast to the next.
+ * Translates headset broadcasts into BluetoothEventsListener calls. onReceive posts each intent to
+ * one worker thread, which takes them in arrival order; there handleIntent maps vendor events, key
+ * events, SCO audio-state updates and connection changes to an internal action code and
+ * handleActionCode dispatches it. CallPressDetector classifies call-button presses two ways: key
+ * down/up pairs by the time between their arrivals, and vendor press events through a delayed
+ * report that a long press cancels. It carries state from one broadcast to the next and is used
+ * only on the worker thread.
  */
 package com.belrito.android.common.bluetooth;
 
@@ -17,6 +18,10 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.belrito.android.log.AppLogger;
@@ -41,14 +46,19 @@
     private static final int CALL_DOWN = 6;
     private static final int CALL_UP = 5;
     /**
-     * Press windows in milliseconds for the key up/down timing in handleActionCode.
-     */
-    private static final int SHORT_CALL_PRESS_MIN_TIME = 0;
+     * Press windows in milliseconds for the key up/down timing in CallPressDetector; both limits
+     * are exclusive.
+     */
     private static final int SHORT_CALL_PRESS_MAX_TIME = 2000;
     private static final int LONG_CALL_PRESS_MAX_TIME = 4000;
+    /**
+     * Shared by all receivers, as a receiver has no shutdown call that could stop a thread of its
+     * own.
+     */
+    private static HandlerThread workerThread;
     private BluetoothEventsListener listener;
-    private long lastPressTime;
-    private CallPressThread callPressThread;
+    private final Handler handler;
+    private final CallPressDetector callPressDetector = new CallPressDetector();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static IntentFilter createIntentFilter() {
@@ -70,6 +80,15 @@
 
     public MediaButtonReceiver(BluetoothEventsListener listener) {
         this.listener = listener;
+        this.handler = new Handler(getWorkerLooper());
+    }
+
+    private static synchronized Looper getWorkerLooper() {
+        if (workerThread == null || !workerThread.isAlive()) {
+            workerThread = new HandlerThread("MediaButtonReceiver");
+            workerThread.start();
+        }
+        return workerThread.getLooper();
     }
 
     @Override
@@ -81,17 +100,20 @@
                 && intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) != null) {
             abortBroadcast();
         }
-        // Work moves off the receiver callback, so listener calls run on a new thread per
-        // broadcast, not the main thread.
-        new Thread() {
+        // Taken here and not on the worker, so a busy worker cannot distort the press timing.
+        final long eventTime = SystemClock.elapsedRealtime();
+        // Work moves off the receiver callback, so listener calls run on the worker thread, one
+        // at a time and in arrival order, not on the main thread.
+        handler.post(new Runnable() {
+            @Override
             public void run() {
-                handleIntent(intent);
-            }
-        }.start();
+                handleIntent(intent, eventTime);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, long eventTime) {
         String intentAction = intent.getAction();
 
         int actionCode = -1;
@@ -108,7 +130,7 @@
             }
             if (message != null) {
                 actionCode = message.toActionCode();
-                handleActionCode(actionCode);
+                handleActionCode(actionCode, eventTime);
                 return;
             }
         }
@@ -126,11 +148,15 @@
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         if (action == KeyEvent.ACTION_DOWN) {
-                            actionCode = CALL_DOWN;
-                            handleActionCode(actionCode);
+                            // A held key may repeat its down event; only the first one starts the
+                            // press.
+                            if (key.getRepeatCount() == 0) {
+                                actionCode = CALL_DOWN;
+                                handleActionCode(actionCode, eventTime);
+                            }
                         } else if (action == KeyEvent.ACTION_UP) {
                             actionCode = CALL_UP;
-                            handleActionCode(actionCode);
+                            handleActionCode(actionCode, eventTime);
                         }
                         break;
                 }
@@ -163,10 +189,10 @@
                 actionCode = DISCONNECT;
             }
         }
-        handleActionCode(actionCode);
-    }
-
-    private void handleActionCode(int actionCode) {
+        handleActionCode(actionCode, eventTime);
+    }
+
+    private void handleActionCode(int actionCode, long eventTime) {
         switch (actionCode) {
             case CONNECT:
                 AppLogger.logDebug(logTag, "[bluetoothDevice] ACTION_HEADSET_CONNECTED");
@@ -184,32 +210,22 @@
                 break;
             case CALL_UP:
                 AppLogger.logDebug(logTag, "[bluetoothDevice] ACTION_BUTTON_CALL_UP");
-                // Measured from the last CALL_DOWN: 800 ms gives a short press, 2500 ms a long
-                // press, 4500 ms nothing. An interval of 0 fails the first test and counts as
-                // long. With no earlier down, lastPressTime is 0, the interval is the full epoch
-                // time and nothing fires.
-                long interval = System.currentTimeMillis() - lastPressTime;
-                if (interval > SHORT_CALL_PRESS_MIN_TIME && interval < SHORT_CALL_PRESS_MAX_TIME) {
-                    listener.onBluetoothCallButtonPressed();
-                } else if (interval < LONG_CALL_PRESS_MAX_TIME) {
-                    listener.onBluetoothCallButtonLongPressed();
-                }
+                callPressDetector.onKeyUp(eventTime);
                 break;
             case CALL_DOWN:
                 AppLogger.logDebug(logTag, "[bluetoothDevice] ACTION_BUTTON_CALL_DOWN");
-                lastPressTime = System.currentTimeMillis();
+                callPressDetector.onKeyDown(eventTime);
                 break;
             case CALL_PRESS:
                 AppLogger.logDebug(logTag, "[bluetoothDevice] ACTION_BUTTON_CALL_PRESS");
                 // Each new press cancels a pending one, so two presses within 1200 ms yield one
                 // short-press callback.
-                startCallPressThread();
+                callPressDetector.onVendorPress();
                 break;
             case CALL_LONG_PRESS:
                 AppLogger.logDebug(logTag, "[bluetoothDevice] ACTION_BUTTON_CALL_LONG_PRESS");
                 // Cancelling the pending short press makes the long press the only event reported.
-                cancelCallPressThread();
-                listener.onBluetoothCallButtonLongPressed();
+                callPressDetector.onVendorLongPress();
                 break;
             default:
                 AppLogger.logDebug(logTag, "[bluetoothDevice] Headset event not handled:" + actionCode);
@@ -220,36 +236,55 @@
         listener.onAudioStateChanged(state);
     }
 
-    private void startCallPressThread() {
-        cancelCallPressThread();
-        callPressThread = new CallPressThread();
-        callPressThread.start();
-    }
-
-    private void cancelCallPressThread() {
-        if (callPressThread != null) {
-            callPressThread.cancel();
-        }
-    }
-
-    /**
-     * Reports a short press after LONG_PRESS_TIMEOUT unless a long press or a newer press cancels
-     * it first.
-     */
-    private class CallPressThread extends Thread {
-        private boolean cancelled;
-
-        public void cancel() {
-            cancelled = true;
-        }
-
-        public void run() {
-            try {
-                Thread.sleep(LONG_PRESS_TIMEOUT);
-            } catch (InterruptedException e) {}
-            if (!cancelled) {
+    /**
+     * Tells short call-button presses from long ones. Used only on the worker thread, so its state
+     * needs no locking and a report cannot overlap with its own cancellation.
+     */
+    private class CallPressDetector {
+        private boolean keyDown;
+        private long keyDownTime;
+        private final Runnable shortPressReport = new Runnable() {
+            @Override
+            public void run() {
                 listener.onBluetoothCallButtonPressed();
             }
+        };
+
+        public void onKeyDown(long eventTime) {
+            keyDown = true;
+            keyDownTime = eventTime;
+        }
+
+        /**
+         * Measured from the last key down: 800 ms gives a short press, 2500 ms a long press,
+         * 4500 ms nothing. An up with no down before it is ignored, so each down is reported at
+         * most once.
+         */
+        public void onKeyUp(long eventTime) {
+            if (!keyDown) {
+                return;
+            }
+            keyDown = false;
+            long interval = eventTime - keyDownTime;
+            if (interval < SHORT_CALL_PRESS_MAX_TIME) {
+                listener.onBluetoothCallButtonPressed();
+            } else if (interval < LONG_CALL_PRESS_MAX_TIME) {
+                listener.onBluetoothCallButtonLongPressed();
+            }
+        }
+
+        /**
+         * Reports a short press after LONG_PRESS_TIMEOUT unless a long press or a newer press
+         * cancels it first.
+         */
+        public void onVendorPress() {
+            handler.removeCallbacks(shortPressReport);
+            handler.postDelayed(shortPressReport, LONG_PRESS_TIMEOUT);
+        }
+
+        public void onVendorLongPress() {
+            handler.removeCallbacks(shortPressReport);
+            listener.onBluetoothCallButtonLongPressed();
         }
     }
 }
